A news route's extras carry a channel ID but do not say where it was found, and a channel the link really named looks the same as the built-in default used when the link names none. The news ID is just as opaque: it may come from the launch intent, the request's extras, either URI, or a value the handler already held. Whoever reads the request should be able to learn the origin of both IDs from two additional extras, with nothing recorded for an ID that was not found. The IDs themselves, their search order and existing extras must stay unchanged.

The handler fills newsId and channelId through two private lookups, each walking a fixed series of places and returning a bare String. By the time putExtras runs, the knowledge of which place answered is gone. The channel ID then goes into the request under its usual key, and nothing beside it tells a reader how much that value is worth.

The channel case matters most. The last step of findChannelId asks IntentUtil.getParam for chlid with "news_news_top" as the third argument, which is probably what comes back when the parameter is absent. So a link that deliberately points at that channel and a link that names no channel both end with the same string in the extras. Anyone attributing a visit to a channel counts the two alike.

The cause is the return type, not the search. Each return statement knows exactly where it stands, so the cheapest reliable moment to record the origin is right there. I therefore let both lookups return a small private pair of value and source, and have handleRequest copy the halves into the existing ID field and a new source field beside it.

One alternative is to work the origin out afterwards in putExtras, by comparing the final ID with the intent extra, the request extra and the URI parameter in turn. That repeats the search order in a second place, and it gives a wrong answer as soon as the two copies drift apart. Comparing the channel with "news_news_top" is worse still, because it mislabels precisely the link that names that channel on purpose.

The origins I distinguish follow the search: an extra of the intent, an extra of the request, the intent's data URI, the request's own URI, and the default channel. I keep the two URIs apart because the present code prefers the intent's data and only turns to the request's URI when there is none. When an ID looks surprising, that preference is the first thing one wants to check.

There is a sixth origin, since handleRequest does not search at all when the field is already non-empty. A subclass may set newsId before calling the parent, and that value wins today and must keep winning. In that branch I label the source as the handler itself. Leaving the label null there would be misleading, because null is meant to say that no ID was found.

That branch also exposes something I do not want to pass over. The reset method has an empty body at present, so newsId and channelId survive the end of a route unless a subclass clears them, and the following route then keeps the earlier ID instead of searching. ItemDetailRouter overrides reset and calls the parent, but whether each subclass clears the IDs still has to be checked.

I leave that behaviour alone here. Clearing the IDs in the base changes which article or channel a route gets, and a subclass that sets an ID once and relies on it would break, so it deserves its own decision. What this work contributes is that such a carried-over ID shows up as held by the handler. I do clear the two source fields in reset, with a comment saying that the IDs stay.

Take a request whose intent has the news_id extra "A1" and no data URI, whose extras hold no channel, and whose URI has no chlid, with both fields empty beforehand. Today newsId becomes "A1" and channelId probably becomes "news_news_top", and the extras say nothing more. Under the new code the IDs are the same, the news ID source reads "intent_extra" and the channel source reads "default".

Now let the same request URI carry chlid=news_news_top. Today the outcome cannot be told from the previous one. Under the new code the channel ID is still "news_news_top", but its source reads "request_uri", because the two-argument getParam call finds a non-empty value and the label is not switched to the default. If the handler then keeps "A1" in its field for another route, that route reports "handler" for the news ID.

Empty values need one rule, and I put it in the constructor of the pair: an empty or null ID has a null source, whatever label the caller passes. A URI that yields no news ID therefore does not claim to be the origin of one. The value is stored untouched, so an empty string stays an empty string and a null stays a null, just as the field receives them today.

In the news ID lookup, the code that inspects a URI has several exits, and labelling each would be noisy. I move it into its own method that still returns a plain String, starting at the null check and the host comparison. The lookup calls it with the intent's data if that exists and with the request's URI otherwise, which is the same choice as now. The channel lookup's comment about the host check needs rewording to match.

The public static getNewsId and getChannelId keep their String results by taking only the value from the pair. JumpSourceResolver calls getNewsId, so that signature must not move. For requests, the visible difference is two more keys, news_id_source and chlid_source. If a request goes through two of these handlers, the second probably reports the channel as a request extra, since the first has written it there; that is true for the second search.

Tests should pin down one request per origin for each ID, including the pair of links that differ only in naming the default channel explicitly. A further case should set an extra in both intent and request and expect the intent's label, so the order is fixed along with the name. I would also check that an ID found nowhere leaves its source null, that a preset ID is kept and labelled as the handler's, and that the static getters return the same strings as before.

@@ -24,6 +24,26 @@
  */
 public abstract class NewsSchemeHandler extends AbstractInterceptor.RequestInterceptor {
 
+    /** The handler already held the ID, so nothing was searched. */
+    public static final String SOURCE_HANDLER = "handler";
+    /** The ID is an extra of the launch intent. */
+    public static final String SOURCE_INTENT_EXTRA = "intent_extra";
+    /** The ID is an extra of the routing request. */
+    public static final String SOURCE_REQUEST_EXTRA = "request_extra";
+    /** The ID was read from the data URI of the launch intent. */
+    public static final String SOURCE_INTENT_URI = "intent_uri";
+    /** The ID was read from the URI of the routing request. */
+    public static final String SOURCE_REQUEST_URI = "request_uri";
+    /** The URI named no channel, so the default one is used. */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * Where newsId and channelId of the current route came from, as one of the SOURCE_ values;
+     * null for an ID that was not found.
+     */
+    protected String newsIdSource;
+    protected String channelIdSource;
+
     /**
      * These are per-request values, shared between handleRequest, putExtras and subclasses.
      */
@@ -43,10 +63,22 @@
         isComment = StringUtils.toInt(IntentUtil.getParam(uri, "iscomment"));
         returnUrl = IntentUtil.getParam(uri, "returnurl");
         // intent 为父类持有的启动 Intent
-        newsId = TextUtils.isEmpty(newsId) ? NewsSchemeHandler.findNewsId(intent, request.getExtras(), uri) : newsId;
+        if (TextUtils.isEmpty(newsId)) {
+            Lookup found = NewsSchemeHandler.findNewsId(intent, request.getExtras(), uri);
+            newsId = found.value;
+            newsIdSource = found.source;
+        } else {
+            newsIdSource = SOURCE_HANDLER;
+        }
         // As with newsId, a non-empty value already in the field is kept and the lookup is
         // skipped.
-        channelId =  TextUtils.isEmpty(channelId) ? NewsSchemeHandler.findChannelId(intent, request.getExtras(), uri) : channelId;
+        if (TextUtils.isEmpty(channelId)) {
+            Lookup found = NewsSchemeHandler.findChannelId(intent, request.getExtras(), uri);
+            channelId = found.value;
+            channelIdSource = found.source;
+        } else {
+            channelIdSource = SOURCE_HANDLER;
+        }
         // Runs after the fields are filled, so the extras are in the request before it goes to
         // super.handleRequest.
         putExtras(request);
@@ -72,6 +104,10 @@
 
     /** Clears the state of the route that ended with result; subclasses clear their own. */
     protected void reset(RouteResult result) {
+        // Only the sources are cleared here; newsId and channelId stay until a subclass clears
+        // them.
+        newsIdSource = null;
+        channelIdSource = null;
     }
 
     protected void putExtras(RouterRequest request) {
@@ -82,29 +118,42 @@
                 .put("return_url", returnUrl)
                 .put("scheme_from", request.getOpenFrom())
                 .put("com.tencent_news_detail_chlid", channelId)
+                .put("news_id_source", newsIdSource)
+                .put("chlid_source", channelIdSource)
                 .put("activity_open_from", request.getOpenFrom());
     }
 
     public static String getNewsId(Intent intent) {
         // Searches only the intent: first its news_id extra, then its data URI; a null intent
         // gives null.
-        return intent == null ? null : findNewsId(intent, null, null);
+        return intent == null ? null : findNewsId(intent, null, null).value;
     }
 
     public static String getChannelId(Intent intent) {
-        return intent == null ? null : findChannelId(intent, null, null);
+        return intent == null ? null : findChannelId(intent, null, null).value;
+    }
+
+    /** An ID together with the place it was found in; an empty ID has no source. */
+    private static final class Lookup {
+        final String value;
+        final String source;
+
+        Lookup(String value, String source) {
+            this.value = value;
+            this.source = TextUtils.isEmpty(value) ? null : source;
+        }
     }
 
     /**
      * 从启动信息获取新闻 ID
      */
-    private static String findNewsId(Intent intent, Bundle extras, Uri uri) {
+    private static Lookup findNewsId(Intent intent, Bundle extras, Uri uri) {
         Uri data = null;
         //1. intent
         if (intent != null) {
             String id = intent.getStringExtra("news_id");
             if (!TextUtils.isEmpty(id)) {
-                return id;
+                return new Lookup(id, SOURCE_INTENT_EXTRA);
             }
             // The data URI is held back until the extras have been checked, so any ID in the
             // extras wins over the URI.
@@ -114,20 +163,25 @@
             // Within the extras, the detail ID key is checked before news_id.
             String id = extras.getString("com.tencent.reading.detail.id");
             if (!TextUtils.isEmpty(id)) {
-                return id;
+                return new Lookup(id, SOURCE_REQUEST_EXTRA);
             }
 
             id = extras.getString("news_id");
             if (!TextUtils.isEmpty(id)) {
-                return id;
+                return new Lookup(id, SOURCE_REQUEST_EXTRA);
             }
         }
 
         //2. uri
-        if (data == null) {
-            // The request URI is used only when there is no intent or the intent has no data URI.
-            data = uri;
-        }
+        if (data != null) {
+            return new Lookup(newsIdFromUri(data), SOURCE_INTENT_URI);
+        }
+        // The request URI is used only when there is no intent or the intent has no data URI.
+        return new Lookup(newsIdFromUri(uri), SOURCE_REQUEST_URI);
+    }
+
+    /** Reads the news ID out of a single URI; null when the URI is null. */
+    private static String newsIdFromUri(Uri data) {
         if (data == null) {
             return null;
         } else if ("news.example".equals(data.getHost())) {
@@ -154,13 +208,13 @@
         }
     }
 
-    private static String findChannelId(Intent intent, Bundle bundle, Uri uri) {
+    private static Lookup findChannelId(Intent intent, Bundle bundle, Uri uri) {
         Uri data = null;
         //1. intent
         if (intent != null) {
             String id = intent.getStringExtra("com.tencent_news_detail_chlid");
             if (!TextUtils.isEmpty(id)) {
-                return id;
+                return new Lookup(id, SOURCE_INTENT_EXTRA);
             }
             // As in findNewsId, the data URI is held back until the bundle has been checked.
             data = intent.getData();
@@ -169,19 +223,24 @@
         if (bundle != null) {
             String channelId = bundle.getString("com.tencent_news_detail_chlid");
             if (!TextUtils.isEmpty(channelId)) {
-                return channelId;
+                return new Lookup(channelId, SOURCE_REQUEST_EXTRA);
             }
         }
         //3. uri
+        String source = SOURCE_INTENT_URI;
         if (data == null) {
             data = uri;
+            source = SOURCE_REQUEST_URI;
         }
         if (data == null) {
-            return null;
-        } else {
-            // Unlike findNewsId, there is no host check here: chlid is read from whichever URI was
-            // found.
-            return IntentUtil.getParam(data, "chlid", "news_news_top");
+            return new Lookup(null, null);
+        } else {
+            // Unlike for the news ID, there is no host check here: chlid is read from whichever
+            // URI was found. A URI without a channel is marked, as its ID is only the default.
+            if (TextUtils.isEmpty(IntentUtil.getParam(data, "chlid"))) {
+                source = SOURCE_DEFAULT;
+            }
+            return new Lookup(IntentUtil.getParam(data, "chlid", "news_news_top"), source);
         }
     }
 }
